When the server answers a partner workshop request with JSON that does not fit the expected response class, the screen never hears back. The listener gets onLoading, then the parse fails with an exception, and neither onSuccess nor onError is called. An unreadable reply should be reported through onError with the item's own message, just as a reply without data is today. This should hold for all five calls: cities, city areas, and posting, putting and updating a lead. Replies that parse, and replies without data, must be reported exactly as they are now.

Each of the five request methods collects a flow from partnerWorShopRepo and, inside Coroutines.main, hands it.data to gson.fromJson. It then tests the result: a non-null response goes to dataStates?.onSuccess, and a null one goes to dataStates?.onError(it.message). That test assumes fromJson has only two outcomes, an object or null. There is a third outcome, because Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the JSON does not have the shape that the target class declares.

When that exception is thrown, control leaves the block on the fromJson line, so neither branch of the if runs. The listener has already been given onLoading, as the header comment describes, and it gets nothing for that item afterwards. What happens to the exception next depends on how Coroutines.main launches its block. If it has no handler of its own, which is probably the case, the exception ends the app. Even if something does swallow it, the screen stays in its loading state, so the fault is real either way.

Take a cities reply in which a property that RetrofitCityListResponseDTO declares as a list arrives as a plain string, with a null message on the item. Under the present lines, fromJson throws, the null test is never reached, and no callback follows. Under the new lines, the exception is caught, the response counts as null, and the listener receives onError(null). That is exactly the call it receives today for an item with null data and a null message.

For comparison, take an item with null data and the message "No connection". Today fromJson returns null and the listener gets onError("No connection"). After the change, the parse still returns null without throwing, and the same onError("No connection") follows. A reply that maps cleanly still produces onSuccess with a Resource.Success around the parsed object, so the two outcomes that already work keep their results.

I want the handling in one private function, reportReply, and not in a try block repeated in every method. The five blocks already differ only in the response class, and the missing catch is missing in all of them for the same reason. Five copies of the catch would also work, but a sixth request could easily be written without it. With one function, parsing, the failure rule and the choice of callback sit together, and each method supplies only the item's message and its own fromJson call.

The parse goes in as a lambda, not as a data argument plus a class. Gson has several fromJson overloads, and the right one is chosen by the static type of it.data. Keeping the fromJson call inside each collect block leaves that choice as it is today, and the helper does not have to name the payload type. The lambda takes no parameters, so it inside it still refers to the collected item. The type parameter is bounded by Any, so a null result can only mean that there is nothing to deliver.

The catch covers JsonParseException and nothing wider. This is the type Gson uses to say that the input is unreadable, and it includes JsonSyntaxException. Catching Exception would also hide programming mistakes, and in coroutine code it is a poor habit because cancellation travels as an exception too. For the same reason the try surrounds only the call to parse. The onSuccess and onError calls stay outside it, so a failure inside the listener's own code still surfaces and is not reported back to the listener as a bad reply.

For the message, I pass the item's message unchanged. A reply that arrived but cannot be read probably carries no message, so onError will often receive null in this case. The listener can already receive that from the null-data path, so this adds no new kind of value. I considered passing the exception's text, but Gson's wording about expected tokens and paths is meant for developers, and a screen may show whatever it gets. The cost is that the parse detail is dropped, which I accept here, because inventing user-facing text is a separate decision.

The lead calls deserve one more thought. An unreadable reply to postPartnerWorkShopLead or putPartnerWorkShopLead does not prove that the server rejected the lead; it may have stored it and answered in an unexpected form. Reporting onError could therefore lead a user to submit again. Reporting onSuccess would be worse, though, since there is no PartnerWorkshopCompleteResponse to hand over. PartnerWorkShopBasicInfoActivity makes both of these calls as well as the cities and areas calls, so one screen benefits from most of this change without any change to how it calls the view model.

Some replies stay outside this fix on purpose. If the JSON is well formed and only lacks some properties, Gson does not throw; it leaves those properties unset and returns an object, which continues to onSuccess. Deciding whether such an object is complete enough is a different question. Each emitted item also remains independent: a flow that first emits an unreadable item and then a good one yields onError followed by onSuccess, provided that Coroutines.main runs its blocks in order, as it must already do today.

The comments need to follow the code. The header says that each method parses and then calls onSuccess or onError, so it should also state that absent data and unmappable data both end in onError. The remark in getPartnerWorkShopCities about fromJson returning null belongs next to the null test, which moves into reportReply, and there it can mention the exception as well. The remark that areas share the city list DTO stays with the areas call, since the class is still named there. JsonParseException needs an import from the Gson package that the file already uses.

A test should use a fake repo whose flow emits one item with JSON of the wrong shape, and check that the recording listener sees onError once with the item's message and never sees onSuccess. It should run for all five methods, since each one supplies its own parse. Two further cases guard the existing behaviour: null data with a message gives onError with that message, and a valid reply gives onSuccess with the parsed class. A last case, in which a listener throws JsonParseException from onSuccess, should show that onError is not called afterwards.

@@ -2,8 +2,10 @@
  * Runs the partner workshop network calls for a screen and reports their progress through one
  * shared DataStates listener. Each public method starts its work with Coroutines.default and calls
  * onLoading. It then collects the matching flow from PartnerWorShopRepo, and for every emitted
- * item it switches to Coroutines.main, parses the item's data with Gson and calls onSuccess or
- * onError. The two read calls parse into RetrofitCityListResponseDTO. The three lead calls first
+ * item it switches to Coroutines.main, where reportReply parses the item's data with Gson and
+ * calls onSuccess or onError. Absent data and data that Gson cannot map to the expected class
+ * both end in onError with the item's message. The two read calls parse into
+ * RetrofitCityListResponseDTO. The three lead calls first
  * turn the request DTO into a body with NetworkUtils.getPostingObject and parse replies into
  * PartnerWorkshopCompleteResponse. dataStates must be assigned before any call, because every
  * callback goes through a safe call and is skipped while it is null.
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvazo.core.utilities.NetworkUtils
 import com.melvazo.dto.RetrofitCityListResponseDTO
 import com.melvazo.dto.partnerWorkshop.PartnerWorkShopCompleteLeadDTO
@@ -47,13 +50,9 @@
             // onLoading.
             partnerWorShopRepo.getPartnerWorkShopCities(url).collect{
                 Coroutines.main {
-                    val jsonObject  = it.data
-                    // Gson's fromJson returns null when given null data, which sends the item to
-                    // onError with its message instead of onSuccess.
-                    val response : RetrofitCityListResponseDTO?=gson.fromJson(jsonObject, RetrofitCityListResponseDTO::class.java)
-                    if (response != null) {
-                        dataStates?.onSuccess(Resource.Success(response))
-                    } else dataStates?.onError(it.message)
+                    reportReply(it.message) {
+                        gson.fromJson(it.data, RetrofitCityListResponseDTO::class.java)
+                    }
                 }
            }
        }
@@ -65,12 +64,10 @@
             partnerWorShopRepo.getPartnerWorkshopCityAreas(url)
                 .collect {
                     Coroutines.main {
-                        val jsonObject = it.data
-                        // Areas are parsed into the same city list DTO as the cities call.
-                        val response : RetrofitCityListResponseDTO?=gson.fromJson(jsonObject, RetrofitCityListResponseDTO::class.java)
-                        if (response != null) {
-                            dataStates?.onSuccess(Resource.Success(response))
-                       } else dataStates?.onError(it.message)
+                        reportReply(it.message) {
+                            // Areas are parsed into the same city list DTO as the cities call.
+                            gson.fromJson(it.data, RetrofitCityListResponseDTO::class.java)
+                        }
                     }
                 }
         }
@@ -85,10 +82,9 @@
             partnerWorShopRepo.postPartnerWorkShopLead(url, postingData)
                 .collect {
                     Coroutines.main {
-                        val response : PartnerWorkshopCompleteResponse?=gson.fromJson(it.data, PartnerWorkshopCompleteResponse::class.java)
-                        if (response != null) {
-                            dataStates?.onSuccess(Resource.Success(response))
-                        } else dataStates?.onError(it.message)
+                        reportReply(it.message) {
+                            gson.fromJson(it.data, PartnerWorkshopCompleteResponse::class.java)
+                        }
                     }
                 }
         }
@@ -102,10 +98,9 @@
             partnerWorShopRepo.putPartnerWorkShopLead(url, postingData)
                 .collect {
                     Coroutines.main {
-                        val response : PartnerWorkshopCompleteResponse?=gson.fromJson(it.data, PartnerWorkshopCompleteResponse::class.java)
-                        if (response != null) {
-                            dataStates?.onSuccess(Resource.Success(response))
-                        } else dataStates?.onError(it.message)
+                        reportReply(it.message) {
+                            gson.fromJson(it.data, PartnerWorkshopCompleteResponse::class.java)
+                        }
                     }
                 }
         }
@@ -120,13 +115,32 @@
             partnerWorShopRepo.updatePartnerWorkShopLead(url, postingData)
                 .collect {
                     Coroutines.main {
-                        val response : PartnerWorkshopCompleteResponse?=gson.fromJson(it.data, PartnerWorkshopCompleteResponse::class.java)
-                        if (response != null) {
-                            dataStates?.onSuccess(Resource.Success(response))
-                        } else dataStates?.onError(it.message)
+                        reportReply(it.message) {
+                            gson.fromJson(it.data, PartnerWorkshopCompleteResponse::class.java)
+                        }
                     }
                 }
         }
     }
 
+    /**
+     * Parses one emitted item with [parse] and reports the outcome to [dataStates]: onSuccess
+     * with the parsed object, or onError with [message], the item's own message, when there is
+     * no object to hand over.
+     */
+    private fun <T : Any> reportReply(message: String?, parse: () -> T?) {
+        // Gson's fromJson returns null when given null data and throws JsonParseException when
+        // the data does not fit the target class. Both send the item to onError.
+        val response : T? = try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+        // The callbacks stay outside the try, so an exception thrown by the listener itself is
+        // not taken for an unreadable reply.
+        if (response != null) {
+            dataStates?.onSuccess(Resource.Success(response))
+        } else dataStates?.onError(message)
+    }
+
 }
